The biometric prompt always shows the same title and subtitle, whether the user is turning biometric login on or signing in. Callers, including Java ones, should be able to supply their own title and subtitle so the dialog says what is being confirmed. Callers that supply neither must see today's text.

buildPromptInfo takes no arguments and hard-codes the title "生物识别" and the subtitle "使用您的生物识别凭证进行验证". authenticate accepts only isLogin, the activity and the callback, so a screen has no way to influence the wording. The account management screen calls it with isLogin false and the login fragment calls it with true, yet the user reads an identical dialog in both places and cannot tell enabling the feature from signing in.

I want the text to come from the caller, with the present strings as defaults. Choosing the wording from isLogin inside buildPromptInfo would be shorter, but it would change the text for both existing screens and still leave a third use stuck with one of two fixed phrases. The new parameters go last, after callBack, so positional arguments keep their meaning. Java cannot use Kotlin default values on its own, so authenticate also needs @JvmOverloads; without it the existing three-argument Java calls would stop compiling. A side effect is that Java also gains a form taking just the activity and callback, which runs the setup path, as omitting isLogin already does in Kotlin.

For example, authenticate(false, activity, callback) shows "生物识别" today and still does afterwards, because the defaults carry the same literals. Today there is no call that shows "开启指纹登录" as the title; with the change, passing that as the fourth argument shows it, with the default subtitle beneath. A fifth argument replaces the subtitle too. The cancel button, confirmation setting and allowed authenticators stay as they are.

An empty title is a caller mistake that the androidx builder should reject when build runs. That happens inside the existing try, so it follows the same catch as other start-up failures, and I see no need for a separate check. A test should pin down that the three-argument call yields the two current strings, that a title alone leaves the subtitle at its default, and that both custom values reach the PromptInfo in the right order, since two adjacent String parameters are easy to swap.

@@ -36,18 +36,28 @@
     private val biometricManager by lazy { BiometricManager.from(PririlixBaseApplication.appContext) }
 
     @JvmStatic
+    @JvmOverloads
     fun authenticate(
         isLogin: Boolean = false,
         activity: FragmentActivity,
-        callBack: BiometricCallback?
+        callBack: BiometricCallback?,
+        title: String = "生物识别",
+        subtitle: String = "使用您的生物识别凭证进行验证"
     ) {
         // isLogin defaults to false, so a caller that omits it runs the setup (encrypt) path.
-        showBiometricPrompt(isLogin, activity, callBack)
-    }
-
-
-
-    private fun showBiometricPrompt(isLogin: Boolean, activity: FragmentActivity, callBack: BiometricCallback?) {
+        // title and subtitle are shown in the system prompt as given.
+        showBiometricPrompt(isLogin, activity, callBack, title, subtitle)
+    }
+
+
+
+    private fun showBiometricPrompt(
+        isLogin: Boolean,
+        activity: FragmentActivity,
+        callBack: BiometricCallback?,
+        title: String,
+        subtitle: String
+    ) {
         // The main executor makes every callback below run on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
@@ -106,7 +116,7 @@
             // The cipher is built before the prompt opens, so key creation and init errors land in
             // the catch below. Only the encrypt path gets one retry after an invalid key is
             // deleted.
-            biometricPrompt.authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(if (isLogin) createDecryptCipher(false) else createEncryptCipher(true)))
+            biometricPrompt.authenticate(buildPromptInfo(title, subtitle), BiometricPrompt.CryptoObject(if (isLogin) createDecryptCipher(false) else createEncryptCipher(true)))
         } catch (e: Throwable) {
             e.printStackTrace()
             // The catch maps errors by mode: login reports onChange, setup reports onError with
@@ -119,10 +129,10 @@
         }
     }
 
-    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+    private fun buildPromptInfo(title: String, subtitle: String): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
-            .setTitle("生物识别")
-            .setSubtitle("使用您的生物识别凭证进行验证")
+            .setTitle(title)
+            .setSubtitle(subtitle)
             .setNegativeButtonText("取消")
             .setConfirmationRequired(false)
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
